A built PushConfig can hold an account, an IM token and a model, but the Builder has no way to supply them, so every app must finish the config by hand after build. Account and token are also assigned separately, which makes it easy to leave a new account paired with an old token.

Please add setAccount, setImToken and setModel to the Builder, and let a built config change or drop account and token together, telling the caller whether anything changed. A caller should also be able to ask whether the IM settings are complete and which are missing. Existing setup code must behave as before.

The gap is stated in the class itself. The comment above account says that Builder never sets account, imToken or model, and that they stay null until code assigns them on the built config. So the chained setup that covers everything else stops short of three properties, and whoever needs them has to hold on to the result of build and write to it afterwards.

That is more than an inconvenience. Between build and the last assignment there is a config that looks finished and is not. UnifiedPush keeps its config in a public mConfig field, so a half-filled object can probably be picked up by other code in that interval. If the values are already known at startup, for example because the user is still signed in, they belong in the same chain as the url and the secret.

The second weakness is that account and imToken are two independent nullable vars. I read the token as belonging to the account, which the names suggest but which still has to be checked against the code that opens the IM connection. If that holds, switching users takes two assignments, and forgetting one leaves the new account beside the previous user's token with nothing to signal it.

The third is that the config cannot say whether it is complete enough for IM. The port starts at 80, and the header lists the host as optional, so a config without a host is legal. Any code that wants to connect has to examine host, port, account and token for itself. The config owns all four, so it is the natural place to answer.

For the Builder I follow the pattern already there: a private m-prefixed field, a setter that returns this, and an assignment inside the apply block in build. Account goes next to the channel id, while token and model go at the end of the field list and of the apply block. I could replace the mirrored fields with a PushConfig that the Builder fills directly, but url and secret are constructor arguments, and a shared instance would let a later setter call reach a config that was already handed out. The comment in build promises the opposite, so I keep the copying.

I make setAccount and setImToken accept null, and setModel take a plain String. An app that restores a saved session often has nothing saved on first launch, and it should be able to pass that result straight into the chain instead of breaking the chain with a condition. Null is already the value of both properties when nobody sets them, so passing null means the same as not calling the setter, unless an earlier call on the same Builder supplied a value, in which case null clears it.

On the built config I add switchAccount and clearAccount. Each writes both properties, and each returns a Boolean saying whether the pair was different before. The return value matters because the caller probably has to reconnect after a change, and reconnecting when the same account and token arrive again would be wasted work. The vars themselves stay public and mutable, since outside code may be assigning them today, so the pairing is offered by these methods and not enforced.

For completeness I add missingImSettings, which returns the names of the properties that still need a value, and isImReady, which is true when that list is empty. A bare Boolean would be smaller, but a developer whose IM connection never starts would still have to inspect four properties to learn why. Deriving the Boolean from the list also means the two answers follow one set of rules.

The rules are simple. Host, account and token count as missing when they are null or blank, and the port counts as missing when it is outside 1 to 65535. I do not apply these rules in build or in the setters. A push-only app never supplies a host or a token, and a build that threw for it would break working setup code. These are questions a caller may ask, not conditions for having a config.

Take a Builder given a url, a secret and an IM host, with no port. Under the present lines, build returns a config whose account and imToken are null, and there is nothing to ask it. With the new lines the same chain gives the same property values, isImReady is false, and missingImSettings returns account and imToken in that order. Adding setAccount("alice") and setImToken("t1") to the chain makes the list empty and isImReady true, because the default port of 80 is in range.

Now switch that config to another user. Today the caller assigns account = "bob", and if the second assignment is forgotten the config holds "bob" with "t1". With switchAccount("bob", "t2") both values move together and the call returns true; repeating the same call returns false and leaves the pair as it is. A refreshed token for the same account, say "bob" with "t3", counts as a change and returns true, which is right because the old token is no longer the one to use. After clearAccount both are null, and a second clearAccount returns false.

There are limits I accept. The two writes inside switchAccount are ordinary assignments, so a reader on another thread could still see the moment between them. Nothing around these properties is synchronised today, and guarding only this pair would suggest a guarantee that the public vars do not give. Blank arguments to switchAccount are stored as given, and missingImSettings then reports them. Every object holding the same config instance sees the new values, but none of them is notified, so reconnecting stays with the caller.

The comments need care, because two of them become misleading. The one above account is plainly false once the Builder can set these values, so I rewrite it to describe the pairing. The file header lists the optional settings and says that properties stay mutable, so it should mention the account, token and model, and point to the paired operations. The existing remark in build that values are assigned once at build time remains correct for the three new assignments.

Tests should first pin down compatibility: a chain with none of the new setters still yields null for account, imToken and model. Then each new setter should reach its property, and a setter call after build should leave the earlier config alone. For the IM check I want one case per missing setting, the order of the names when several are missing, and ports 0, 1, 65535 and 65536. For the account methods, the tests should cover a new account, a new token for the same account, an identical repeat, and clearing both a filled and an empty pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a push client is initialised with: a required server url and secret, plus an
- * optional icon, channel, extras, HTTP client builder, vendor keys, and IM host and port. The
- * nested Builder collects values through chained setters, and build copies them into a new config.
- * All properties stay mutable after the config is built.
+ * optional icon, channel, extras, HTTP client builder, vendor keys, device model, and the IM host,
+ * port, account and token. The nested Builder collects values through chained setters, and build
+ * copies them into a new config. The optional properties stay mutable after the config is built;
+ * switchAccount and clearAccount change the account and its IM token together, and
+ * missingImSettings tells which IM settings still need a value.
  */
 package com.drarezo.push.core
 
@@ -17,8 +19,8 @@
     var extras: Map<String, Any?>? = null
     var channelId: String? = null
     /**
-     * Builder never sets account, imToken or model. They stay null until code assigns them on the
-     * built config.
+     * The signed-in account, or null when nobody is signed in. It goes with imToken, so prefer
+     * switchAccount and clearAccount over assigning it alone on a built config.
      */
     var account: String? = null
 
@@ -38,13 +40,71 @@
      * 80.
      */
     var imPort: Int = 80
+    /**
+     * Token of the current account for the IM connection, or null when there is none.
+     */
     var imToken: String? = null
     var model: String? = null
+
+    /**
+     * True when host, port, account and token are all filled in, so an IM connection can be tried.
+     * The values are not checked against the server.
+     */
+    val isImReady: Boolean
+        get() = missingImSettings().isEmpty()
+
+    /**
+     * Names the properties that still need a usable value before an IM connection can be tried, in
+     * the order host, port, account, token. The list is empty when nothing is missing. A config
+     * that is used for push only may leave all of them unset.
+     */
+    fun missingImSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (imHost.isNullOrBlank()) {
+            missing.add("imHost")
+        }
+        if (imPort !in 1..65535) {
+            missing.add("imPort")
+        }
+        if (account.isNullOrBlank()) {
+            missing.add("account")
+        }
+        if (imToken.isNullOrBlank()) {
+            missing.add("imToken")
+        }
+        return missing
+    }
+
+    /**
+     * Replaces account and token together. Returns true when either value differs from the current
+     * one, and false when the same pair was already set.
+     */
+    fun switchAccount(account: String, imToken: String): Boolean {
+        if (this.account == account && this.imToken == imToken) {
+            return false
+        }
+        this.account = account
+        this.imToken = imToken
+        return true
+    }
+
+    /**
+     * Drops account and token together. Returns false when neither was set.
+     */
+    fun clearAccount(): Boolean {
+        if (account == null && imToken == null) {
+            return false
+        }
+        account = null
+        imToken = null
+        return true
+    }
 
     class Builder {
         private var mUrl: String? = null
         private var mSecret: String? = null
         private var mChannelId: String? = null
+        private var mAccount: String? = null
         private var mIcon: String? = null
         private var mExtras: Map<String, Any?>? = null
         private var mOkHttpClientBuilder: OkHttpClient.Builder? = null
@@ -58,6 +118,8 @@
         private var mMeizuAppKey: String? = null
         private var mMeizuAppId: String? = null
         private var mAppKey: String? = null
+        private var mImToken: String? = null
+        private var mModel: String? = null
 
         /**
          * setUrl and setSecret must both be called before build; every other setter is optional.
@@ -77,6 +139,14 @@
             return this
         }
 
+        /**
+         * Accepts null, so a saved account can be passed on even when nobody is signed in yet.
+         */
+        fun setAccount(account: String?): Builder {
+            this.mAccount = account
+            return this
+        }
+
         fun setIcon(icon: String): Builder {
             this.mIcon = icon
             return this
@@ -127,6 +197,14 @@
             return this
         }
 
+        /**
+         * Token of the account given to setAccount. Accepts null for the same reason.
+         */
+        fun setImToken(token: String?): Builder {
+            this.mImToken = token
+            return this
+        }
+
         fun setMeizuAppKey(meizuAppKey: String): Builder {
             this.mMeizuAppKey = meizuAppKey
             return this
@@ -145,6 +223,12 @@
             this.mAppKey = appkey
             return this
         }
+
+        fun setModel(model: String): Builder {
+            this.mModel = model
+            return this
+        }
+
         /**
          * The !! on mUrl and mSecret throws NullPointerException when either setter was skipped,
          * so no config exists without both values.
@@ -155,6 +239,7 @@
             // reference, so both objects are shared rather than copied.
             return PushConfig(mUrl!!, mSecret!!).apply {
                 channelId = mChannelId
+                account = mAccount
                 icon = mIcon
                 okHttpClientBuilder = mOkHttpClientBuilder
                 oppoAppKey = mOppoAppKey
@@ -168,6 +253,8 @@
                 meizuAppId = mMeizuAppId
                 meizuAppKey = mMeizuAppKey
                 extras = mExtras
+                imToken = mImToken
+                model = mModel
             }
         }
     }
